The key-card tests only cover a user's first opening, which enrols them on the lock, plus the paths that stop or fail. Nothing checks the everyday case of opening again once enrolled. If a later tap wrote the user again or moved the key's state, no test would notice. Add a case that opens twice and pins down what the second opening must and must not do.

Today the successful path is tested only by firstOpenAddsTheUserThenOpens. It puts a key with enableflag 1 on the server, taps once, and checks, among other things: PHONE was written to the lock, one record reached the server, and enableflag went from 1 to 2 on the server and in the stored key. The file's own comments say the move to 2 happens once the user has been written to the lock. So the stored enableflag is probably what decides, on the next tap, whether the app enrols again. Nothing exercises that next tap. The header comment lists the paths covered, and a repeat opening is not among them.

I want a second success case that builds on the first rather than faking an already-enrolled user. The refusing-lock test does fake one: it creates a StandInLock.User by hand and sets a lock-side expireDate that is deliberately long past. Choosing a valid expiry the same way would mean guessing the units and range the stand-in expects. Letting the app enrol PHONE through a real first opening gives me a user exactly as the app writes it. The second tap then meets the state a real phone would be in.

The new test runs the first opening as the existing test does. It waits for serverRecords() to reach 1 and for unlockDialog to close, then keeps the StandInLock.User the lock holds for PHONE. It calls pastDebounce before the second tap, as the failure test does between its two taps, so the tap is not swallowed. It checks that the unlock dialog comes up, then waits for serverRecords() == 2 and for the dialog to close again.

After the second opening:
- lock.records must hold 2 entries.
- lock.users must still hold one entry, and the entry for PHONE must be the very same object as before.
- The second server record must carry PHONE as userid.
- enableflag must stay 2 both on the server key K1 and in data().getAiKey(PHONE, LOCK).

A map size alone would not prove the user was not rewritten, because putting PHONE again keeps the size at 1. The identity check catches a replaced entry, assuming the stand-in stores a fresh User when it enrols, which is probably how it works. Server state is read inside synchronized (server.state()), matching the other tests, since the app writes it from another thread.

Concretely, with start(LOCK, 1) today the only covered sequence ends with one record, enableflag 2 and one user. With the new case, two taps must end with two lock records, two server records, the same single user on the lock, and enableflag still 2. A regression that re-enrolled on every opening, or bumped enableflag past 2, would now fail. The header comment also changes so that its list of paths includes the repeat opening.

@@ -1,6 +1,7 @@
 /*
  * Taps the home screen's key card and checks each path an opening can take: a first opening that
- * enrols the user, checks that stop before any command reaches the lock, and a lock that refuses.
+ * enrols the user, a later opening that finds the user already on the lock, checks that stop
+ * before any command reaches the lock, and a lock that refuses.
  * Each test installs a StandInLock on LOCK, puts a key on the test server through start or
  * serverKey, then taps through tapKey. lock.commands and lock.records show what reached the lock,
  * serverRecords what reached the server. The static helpers keyCards and unlockDialog are also
@@ -72,6 +73,35 @@
         assertEquals(48, stored.getPower());
         assertEquals(2, stored.getEnableflag());
         assertTrue(texts(row(keyCards(main), 0)).contains("48%"));
+    }
+
+    @Test
+    public void secondOpenSkipsTheEnrolment() {
+        StandInLock lock = new StandInLock(LOCK, server.state()).install(app);
+        // The first opening enrols PHONE as in firstOpenAddsTheUserThenOpens.
+        MainActivity main = start(LOCK, 1);
+        tapKey(main);
+        untilBle("the first record on the server", () -> serverRecords() == 1);
+        untilBle("the dialog to close", () -> unlockDialog(main) == null);
+        StandInLock.User enrolled = lock.users.get(PHONE);
+        assertNotNull(enrolled);
+
+        // A second tap past the debounce opens again with the user already on the lock.
+        pastDebounce();
+        tapKey(main);
+        assertNotNull(unlockDialog(main));
+        untilBle("the second record on the server", () -> serverRecords() == 2);
+        untilBle("the dialog to close again", () -> unlockDialog(main) == null);
+        assertEquals(2, lock.records.size());
+        // The same single user is still on the lock, so the second opening wrote no user.
+        assertEquals(1, lock.users.size());
+        assertTrue(enrolled == lock.users.get(PHONE));
+        synchronized (server.state()) {
+            assertEquals(PHONE, server.state().records.get(1).userid);
+            // enableflag stays 2; only the enrolment moves it.
+            assertEquals(2, server.state().keys.get("K1").enableflag);
+        }
+        assertEquals(2, data().getAiKey(PHONE, LOCK).getEnableflag());
     }
 
     @Test
